Opening the USB printer is a matter of luck today. open() looks once, 100 ms after each connection attempt: a slower printer is reported as failed, a quick one still costs the full pause, and a late message from an abandoned or closed connection can mark the helper connected when it is not. open() should return as soon as the printer answers, allow up to three seconds per device off the main thread, keep the short pause on it, and believe only the connection being tried. An open() overtaken by close() or another open() should give up with the usual failure.

The heart of the problem is how open() learns whether a printer is connected. It builds a PrinterInstance, calls openConnection(), sleeps 100 ms and then reads isConnected. That flag is set by a handler on the main looper when message 101 arrives, and cleared by 102 and 103. Nothing ties the length of the sleep to the arrival of the message, so the result depends on whether the printer happens to beat a fixed clock.

Take a single matching printer that sends 101 after 400 ms, with open() called from a worker thread. Under the present code the flag is still false at 100 ms, the loop runs out of devices and the caller gets the failure result. At 400 ms the flag turns true anyway, so a second call returns success at once. With the new wait the first call sleeps until the message is handled and returns success at about 400 ms. If the same printer answers after 20 ms, the present code still uses up its 100 ms, while the new code returns at about 20 ms.

The second fault is about whose message it is. One handler serves every instance, so the flag says that something connected, not what. Suppose two devices match, the first answers after 150 ms and the second never does. The present loop gives up on the first at 100 ms, closes it and starts the second. If the first one's 101 still comes through, the check at about 200 ms sees true and open() reports success, although printerInstance is the second, unconnected device.

Closing has the same hole. If close() runs while a 101 is still on its way, it sets printerInstance to null and isConnected to false, and then the message flips the flag back to true. From then on open() returns early with success while there is no instance to print with. The pos class that owns this helper passes getPrinterInstance() straight into its print calls, so it would be told the printer is open and then hand over null every time, until something calls close() again.

Simply raising the sleep to a second or more would hide the first fault for most printers, but every successful open would then cost that much, and the stale message fault would remain. I want a wait that ends on the answer, with an upper limit only for the case where no answer comes. Message 102 or 103 also counts as an answer, so a refusal moves on to the next device without using up the limit.

To know which connection a message belongs to, I give each attempt its own Handler. PrinterInstance already takes the handler as a constructor argument, so the SDK carries the identity for me and I need not guess at what its messages contain. The public handler field always holds the current one, and a handler that is no longer in that field ignores whatever it receives. The field keeps its name and type and is still filled in the constructor.

The flag, the current handler and the note that an answer has come must change together, because the main thread writes them while another thread waits. I guard them with one private lock and use wait and notifyAll on it. Waiting releases the lock, so the main thread can always get in to deliver the message. The early check at the top of open() reads the flag without the lock, which is why isConnected and handler become volatile.

The main thread needs separate treatment. The handlers run on the main looper, so if open() is called there, no message can be handled until it returns, and waiting longer only freezes the screen. I keep 100 ms for that case. With one printer, a main thread caller therefore sees what it sees today: the first call fails, the message is handled afterwards, and the next call succeeds. Moving the handlers to a thread of their own would avoid this, but it brings a thread to start and stop and shifts the receiver registration, which is more than this problem calls for.

That case also decides what happens when the limit runs out. It would be tidy to close the last attempt on a timeout, but a late 101 for it is useful. The SDK probably has to wait for the user to grant USB access in some cases, and that can easily take longer than three seconds. So the last attempt stays current after open() has failed, and its late answer still marks the helper connected. Only starting another attempt or calling close() disowns it.

In open() I start the new attempt before closing the earlier instance. Anything the SDK sends because of that close then goes to a handler that has already been replaced, so it cannot be taken for the new device's answer. Starting an attempt also clears isConnected, which covers a 101 that slips in between the early check and the loop. In close() the order is the same: the attempt is replaced first and the connection is closed after it, so the separate reset of the flag at the end is no longer needed.

A longer wait makes it likelier that someone calls close() in the middle of it. Replacing the attempt wakes the waiting thread, which finds that its handler is no longer current and leaves the loop with the existing failure text instead of opening the next device after a close. The same happens to an open() overtaken by a second one: the earlier call fails and the later one carries on. A narrow gap remains if close() lands before the new instance has been assigned. That instance then stays open with its messages ignored until the next open() or close() closes it.

Registering the detach receiver and unregistering it both move under the lock, so a background close() cannot slip in between registerReceiver and the flag that records it. The registration itself stays lazy, on the first 101. An interrupt during the wait is still printed and ends that wait early, as it does with the present sleep, and the result then rests on whatever is known at that moment.

There are things I deliberately leave alone. The constructor still receives 1155 and 22304 for every device, including one matched by the second id pair, because I do not know how the SDK uses those numbers. Failure texts stay the same. The visible cost is time: a device that never answers now holds a worker thread for 3000 ms instead of 100 ms, and two such devices hold it for about six seconds. I also assume that the SDK does not routinely send 102 or 103 just before a 101 on the same connection; that still has to be checked with a real printer.

Tests should send messages through the handler given to each attempt. A 101 after 400 ms must give success from a worker thread, and a 102 must lead to the next device well before three seconds. A 101 sent to the first device's handler after the second has started must leave isConnected false, and so must a 101 that arrives after close(). A close() during the wait must make open() return failure promptly. On the main thread, one silent device must cost about 100 ms, and its later 101 must let the following open() succeed.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB printer through the print SDK's PrinterInstance, using the same connect, watch and
  * close cycle as the other USB helper but with a different device filter. getUsbDevices() accepts
- * two vendor and product id pairs, and open() tries each match until the SDK's handler message 101
- * sets isConnected. That first success registers a receiver for detach broadcasts. When the open
+ * two vendor and product id pairs, and open() tries each match in turn, waiting for the SDK's
+ * handler message 101 (connected), 102 or 103 to answer before it moves on. Messages from a
+ * connection that has been replaced or closed are ignored. The first success registers a receiver
+ * for detach broadcasts. When the open
  * device is unplugged, the receiver calls close(), which ends the connection and unregisters the
  * receiver. getPrinterInstance() hands the instance to the print wrappers and returns null before
  * open() and after close().
@@ -16,7 +18,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.print.sdk.PrinterInstance;
 
@@ -31,15 +35,30 @@
 
     public static final String TAG = JaWestUsbPrintHelper.class.getSimpleName();
 
+    /** Longest wait for one device to answer when open() runs off the main thread. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 3000;
+    /** Pause per device on the main thread, where no answer can be handled while open() blocks. */
+    private static final long MAIN_THREAD_WAIT_MILLIS = 100;
+
     public Context context;
     public PrinterInstance printerInstance;
     public UsbDevice device;
-    public Handler handler;
-    /**
-     * Set true only by handler message 101 and cleared by 102, 103 or close(); open() polls it
-     * after each connection attempt.
-     */
-    public boolean isConnected;
+    /**
+     * Handler of the current connection attempt; messages to any earlier handler are ignored.
+     */
+    public volatile Handler handler;
+    /**
+     * Set true only by message 101 to the current handler and cleared by 102, 103, close() or the
+     * start of another attempt.
+     */
+    public volatile boolean isConnected;
+    /**
+     * Guards handler, isConnected, attemptAnswered and the receiver registration. It is never held
+     * during a call into the print SDK.
+     */
+    private final Object attemptLock = new Object();
+    /** True once the current attempt has received message 101, 102 or 103. */
+    private boolean attemptAnswered;
     /**
      * Keeps register and unregister paired, so the receiver is never registered twice or
      * unregistered while not registered.
@@ -49,15 +68,31 @@
     public JaWestUsbPrintHelper(Context context) {
         this.context = context;
 
-        // Runs on the main looper, so flag updates and receiver registration happen on the main
+        startAttempt();
+    }
+
+    /**
+     * Makes a new handler the current one and clears the previous outcome. Each connection gets a
+     * handler of its own, which ties a message to the connection that sent it.
+     */
+    private Handler startAttempt() {
+        // Runs on the main looper, so answers and receiver registration are handled on the main
         // thread.
-        handler = new Handler(context.getMainLooper()){
+        Handler attempt = new Handler(context.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                synchronized (attemptLock) {
+                    if(this == handler) {
+                        handleAnswer(msg);
+                    }
+                }
+            }
+
+            private void handleAnswer(Message msg) {
                 switch (msg.what) {
                     case 101:
                         //连接成功
-                        isConnected = true;
+                        answerAttempt(true);
                         // The receiver is registered lazily on the first successful connection
                         // rather than in the constructor.
                         if(!hasRegDisconnectReceiver) {
@@ -68,17 +103,25 @@
                             hasRegDisconnectReceiver = true;
                         }
                         break;
-                    // These two codes only mark the helper disconnected; they do not close the
-                    // instance or unregister the receiver.
+                    // These two codes mark the helper disconnected and end the wait in open(); they
+                    // do not close the instance or unregister the receiver.
                     case 102:
-                        isConnected = false;
+                        answerAttempt(false);
                         break;
                     case 103:
-                        isConnected = false;
+                        answerAttempt(false);
                         break;
                 }
             }
         };
+        synchronized (attemptLock) {
+            handler = attempt;
+            isConnected = false;
+            attemptAnswered = false;
+            // Wakes an open() that is still waiting for the attempt just replaced.
+            attemptLock.notifyAll();
+        }
+        return attempt;
     }
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -111,35 +154,43 @@
             return PosCallResult.failResult("JaWestUsbPrintHelper open error, 请使用USB连接打印机");
         }
         // Any earlier instance is closed before the next device is tried. The constructor always
-        // receives 1155 and 22304, even for a device matched by the second id pair. Success is
-        // judged solely by isConnected after the 100 ms pause.
+        // receives 1155 and 22304, even for a device matched by the second id pair. After a timeout
+        // the last attempt stays current, so a late message 101 still lets the next open() succeed.
         for(UsbDevice usbDevice : usbDevices){
+            // Started first, so nothing sent by closing the earlier instance counts as an answer.
+            Handler attempt = startAttempt();
             if(printerInstance != null) {
                 printerInstance.closeConnection();
             }
             device = usbDevice;
-            printerInstance = new PrinterInstance(context, device, handler, 1155, 22304);
+            printerInstance = new PrinterInstance(context, device, attempt, 1155, 22304);
             printerInstance.openConnection();
-            delay(100);
-            if(isConnected){
+            if(awaitAnswer(attempt)){
                 return PosCallResult.sucResult();
             }
+            // Overtaken by close() or another open(), so no further device is tried.
+            if(attempt != handler){
+                break;
+            }
         }
         return PosCallResult.failResult("JaWestUsbPrintHelper open error, 请使用USB连接打印机");
     }
 
     public PosCallResult close(){
+        // Clears isConnected and disowns the connection, so its late messages change nothing.
+        startAttempt();
         // Clearing printerInstance makes getPrinterInstance() return null, so the print wrappers
         // report a failure instead of writing to a closed connection.
         if(printerInstance != null) {
             printerInstance.closeConnection();
             printerInstance = null;
         }
-        if(hasRegDisconnectReceiver){
-            context.unregisterReceiver(receiver);
-            hasRegDisconnectReceiver = false;
-        }
-        isConnected = false;
+        synchronized (attemptLock) {
+            if(hasRegDisconnectReceiver){
+                context.unregisterReceiver(receiver);
+                hasRegDisconnectReceiver = false;
+            }
+        }
         return PosCallResult.sucResult();
     }
 
@@ -166,14 +217,33 @@
     }
 
     /**
-     * An interrupt during the pause is printed and swallowed, so open() goes on to check
-     * isConnected sooner.
-     */
-    private void delay(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * Records the outcome of the current attempt and wakes open(). Call with attemptLock held.
+     */
+    private void answerAttempt(boolean connected) {
+        isConnected = connected;
+        attemptAnswered = true;
+        attemptLock.notifyAll();
+    }
+
+    /**
+     * Waits until the attempt is answered, replaced or out of time, and tells whether it is
+     * connected. An interrupt is printed and swallowed, and ends the wait early.
+     */
+    private boolean awaitAnswer(Handler attempt) {
+        boolean onMainThread = Looper.myLooper() == context.getMainLooper();
+        long timeout = onMainThread ? MAIN_THREAD_WAIT_MILLIS : ANSWER_TIMEOUT_MILLIS;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        synchronized (attemptLock) {
+            try {
+                long remaining = timeout;
+                while(attempt == handler && !attemptAnswered && remaining > 0){
+                    attemptLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return attempt == handler && isConnected;
         }
     }
 
